While the push settings are being fetched, the news switch looks usable, but any tap on it is thrown away, or saved against the previous settings on a later visit. The screen then quietly overwrites the switch once the settings arrive. The news switch should be locked from the moment the screen asks for the settings until they have arrived. After that, a successful load unlocks it. A failed load leaves the choice to the failure dialog. When no dialog can be shown, the switch should be enabled only if the news state is known.

Today onResume starts `PushSettingsManager.getInstance().loadSettings(this, this)` and then deals with the new-issue switch. Nothing touches the news switch until `onPushSettingsLoaded` runs. The switch comes out of `onCreateView` with `newsListener` attached and in whatever enabled state the layout gives it, which is probably enabled. For the whole time the request is out, the user can flip it.

What happens to such a flip depends on `pushSettings`. The comment on that field says news switch changes are ignored while it is null. On the first visit, a tap during loading therefore changes the switch visually and nothing else. When the settings arrive, `onPushSettingsLoaded` detaches the listener and calls `setChecked(state.getNewsState() == 1)`, which silently undoes what the user did. On a later resume `pushSettings` still holds the object from the previous load. A tap during the reload then reaches `NewsSwitchListener` with settings that are about to be replaced, so it probably saves against stale data.

The failure path has its own gap. When `state.isSuccessful()` is false and an activity is present, a dialog appears. `PushFailureDialogListener` later sets `newsSwitch.setEnabled(state.getNewsState() != -1)`. Until then the switch keeps its old enabled state. When `getActivity()` is null, no one ever decides, and the switch stays enabled even for news state -1, where the dialog rule would have disabled it.

I want one piece of state that says "a load is outstanding". I'll add a private boolean, `awaitingSettings`, and a small private method that derives the switch's enabled state from it. The switch is enabled only when no load is pending and `pushSettings` is non-null. Deriving enabled from state in one place is clearer than scattering `setEnabled` calls.

Order matters in onResume. I set `awaitingSettings = true` and lock the switch before calling `loadSettings`, not after. The manager may answer synchronously from a cache, in which case `onPushSettingsLoaded` runs inside that call. If I locked after the call returns, I would lock a switch whose settings had already arrived, and it would stay locked until the next resume. Locking first means a synchronous answer simply unlocks it again.

In `onPushSettingsLoaded` I clear the flag right after storing `state`. That keeps the pairing with the assignment to `pushSettings` obvious. The detach, `setChecked` and reattach sequence stays exactly as it is. On success I call the helper. Since the flag is now false and `pushSettings` is non-null, the switch becomes enabled.

On failure with an activity, I deliberately leave the switch locked and let the dialog listener decide, as it already does. The only behavioural change there is that the switch is no longer tappable while the dialog is up. On failure without an activity, I apply the same rule the dialog listener uses, `state.getNewsState() != -1`, directly. The switch then ends up where the dialog would have put it, and a -1 state can no longer leave it live.

I considered using `showLoading` and `hideLoading` to drive the lock, since they already bracket the load for the loading view. I am not sure of their order relative to `onPushSettingsLoaded`, though. If `hideLoading` fires after the failure callback, it would re-enable a switch the dialog is meant to control. Tying the lock to the request in onResume and to the result callback avoids depending on that order.

I also considered the unused `suppressCheckCount` machinery and nulling `pushSettings` before each reload. Nulling would change what `NewsSwitchListener` sees in cases unrelated to loading. The counter addresses programmatic `setChecked` calls, not user taps. Neither gives the user the visible signal that the switch is not ready, so locking is the better fit.

The new-issue switch is untouched. It reads and writes a local PushManager channel, does not wait on the network, and onResume keeps calling `setEnabled(true)` on it. Its listener, the first-run preference block and `onPause` saving the channel all stay as they are. Nothing about the saved bundle changes either. The lock is rebuilt on every resume, so it needs no entry next to `mIsBoarding` and `mSkippedRegionsFragment`.

Take a successful load that returns news state 1. Today the switch is enabled throughout. A tap during loading flips it visually, and the callback puts it back to checked. With the lock, the switch is disabled from the start of onResume until the callback. It then ends up checked and enabled, with no lost tap. Now take a failed load with news state -1 while the fragment is detached from its activity. Today the switch ends up unchecked and still enabled. With the lock, it ends up unchecked and disabled, matching what the dialog listener would have done.

Edge cases. If the fragment pauses while a request is out, the flag stays set. When the callback eventually arrives, it clears the flag and applies the result, which is what I want. A second resume before the first answer simply sets the flag again. The helper relies on `newsSwitch` existing, which holds because onResume always follows `onCreateView` and the callback already dereferences `newsSwitch` today.

For tests, the first thing to pin down is that the news switch is disabled after onResume when the load has not answered. Then, that it is checked and enabled after a successful callback with news state 1. Then, that it stays disabled after a failed callback while the dialog is pending. Finally, that it follows `getNewsState() != -1` when a failure arrives without an activity. A synchronous answer from `loadSettings` must still leave the switch enabled. The existing test that clicks `newsSwitch` and expects it checked probably resolves the load before clicking, so it should keep passing. If it does not, that test was clicking a switch whose settings had not arrived.

Finally, the comments need to stay true. The class comment should mention the lock. The `pushSettings` comment should say that the switch is now also held disabled while a load is outstanding, rather than only that changes are ignored. The comment above the dialog call should say the switch stays locked until the dialog's listener decides.

@@ -3,8 +3,10 @@
  * while the news switch mirrors PushSettings loaded through PushSettingsManager and is saved via
  * NewsSwitchListener. onResume starts the settings load and sets the new-issue switch.
  * onPushSettingsLoaded stores the settings, sets the news switch with its listener detached and
- * shows a dialog when the load failed. In onboarding mode the close button gives way to previous
- * and next navigation, and both mode flags survive state saves.
+ * shows a dialog when the load failed. The news switch is locked from the moment onResume asks for
+ * the settings until they arrive, so a tap can never be dropped or saved against stale settings.
+ * In onboarding mode the close button gives way to previous and next navigation, and both mode
+ * flags survive state saves.
  */
 package com.obnomex.munchenmerkur;
 
@@ -30,9 +32,15 @@
     protected View closeButton;
     /**
      * Package-visible so NewsSwitchListener can read it. It is null until onPushSettingsLoaded
-     * runs, and news switch changes are ignored while it is null.
+     * runs, and news switch changes are ignored while it is null. The news switch is also held
+     * disabled while it is null or while a newer load is still outstanding.
      */
     PushSettings pushSettings;
+    /**
+     * True from the moment onResume asks for the push settings until onPushSettingsLoaded runs.
+     * While it is set the news switch stays disabled.
+     */
+    private boolean awaitingSettings;
     /**
      * Kept in a field so it can be detached and reattached around the programmatic setChecked in
      * onPushSettingsLoaded.
@@ -57,11 +65,16 @@
         this.skippedRegions = false;
         this.newsListener = new NewsSwitchListener(this);
         this.suppressCheckCount = 0;
+        this.awaitingSettings = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Lock the news switch before asking for the settings. The manager may answer at once, and
+        // onPushSettingsLoaded must then be able to unlock it again.
+        this.awaitingSettings = true;
+        updateNewsSwitchAvailability();
         // The fragment is passed as both arguments; it implements PushSettingsListener and
         // LoadingListener.
         PushSettingsManager.getInstance().loadSettings(this, this);//hier werden push einstellungen geholt
@@ -134,17 +147,33 @@
     @Override
     public final void onPushSettingsLoaded(PushSettings state) {
         this.pushSettings = state;
+        this.awaitingSettings = false;
         // Detaching first keeps the programmatic setChecked from saving the settings straight
         // back.
         this.newsSwitch.setOnCheckedChangeListener(null);
         // Only news state 1 checks the switch; any other value, including -1, leaves it off.
         this.newsSwitch.setChecked(state.getNewsState() == 1);
         this.newsSwitch.setOnCheckedChangeListener(this.newsListener);
-        // A failed load shows the dialog only while attached to an activity. The dialog's listener
-        // then decides whether the news switch stays enabled.
-        if (state.isSuccessful()) return;
-        if (getActivity() == null) return;
+        if (state.isSuccessful()) {
+            updateNewsSwitchAvailability();
+            return;
+        }
+        if (getActivity() == null) {
+            // No dialog can decide without an activity, so the rule its listener uses applies
+            // here directly.
+            this.newsSwitch.setEnabled(state.getNewsState() != -1);
+            return;
+        }
+        // A failed load shows the dialog only while attached to an activity. The news switch stays
+        // locked until the dialog's listener decides whether it is enabled.
         ((MainActivity)getActivity()).showDialog(0, R.string.popPushSettingFailedOnConnection, 0, new PushFailureDialogListener(this, state));
+    }
+
+    /**
+     * Enables the news switch only once settings are present and no newer load is outstanding.
+     */
+    private void updateNewsSwitchAvailability() {
+        this.newsSwitch.setEnabled(!this.awaitingSettings && this.pushSettings != null);
     }
 
     public final PushSettingsFragment setSkippedRegions(boolean skippedRegions) {
